When the app opens a stored database that has no migration path to the current schema, Room silently drops every table, saved locations included, and the user just finds an empty list. Let app code ask whether that has happened, so a screen can explain the loss. The answer must survive a process restart and report each loss only once. Nothing else should behave differently.

The builder for "NSARoomDb" sets fallbackToDestructiveMigration and goes straight to build. With that option, a version mismatch without a migration makes Room drop the tables and recreate them empty. That is a deliberate choice and I leave it alone, but nothing records that it took place. To any caller, a database that has just been wiped looks exactly like a fresh install. For weather or aurora rows that hardly matters, since they can probably be fetched again, but the locations reached through getMyLocationDao are likely typed in by the user.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables are dropped this way. Comparing version numbers myself would duplicate Room's own decision and could disagree with it. A volatile flag in the companion would be the smallest record, but it is too weak here. Widget providers also obtain the location DAO, so the first open after an update may well happen in the background, and that process can be gone before any screen appears. I therefore keep the record in a small preferences file of its own, outside the database being wiped.

The hook runs while the database is being opened, and the platform's open helper wraps an upgrade in a transaction. I write the preference with commit rather than apply, so it is on disk before the drop becomes final. The price is that a failed upgrade could leave a record although the rows survived. I prefer that rare false report to a silent loss, and the thread is already doing disk work at that point. The callback lives as long as the database and activities pass themselves to getOrCreate, so it gets the application context and does not itself hold on to a screen.

Take a file stored at version 1 and opened by a build at version 2 with no migration. Under the present lines the tables come back empty and no caller can tell why. Under the new ones the first takeDataDropped call after that open returns true and the second returns false. On a fresh install, or when the versions match, the hook never fires and the call returns false. Reading and clearing happen under one lock, so two screens asking together cannot both get true. One limit needs documenting: build does not open the file, the first query does, so asking before any query only reports earlier opens.

A test should create a file named NSARoomDb with a different user version, run one query through getOrCreate, and expect true and then false. A second case should open a new database and expect false. Because the instance is kept for the whole process, the two cases probably need separate processes or a reset between them. getOrCreate keeps its signature and its result, so existing callers need no change.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.aurora2.AuroraInfoDao
 import app.aurora2.AuroraLiveImageDao
 import app.aurora2.DarknessInfoDao
@@ -50,6 +51,37 @@
         @JvmStatic
         val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
+        // Kept outside the database, because the record has to outlive the dropped tables.
+        private const val STATE_PREFS = "NSARoomDbState"
+        private const val KEY_DATA_DROPPED = "dataDropped"
+
+        /**
+         * Tells whether Room has dropped the stored rows since the last call, and clears the
+         * record, so each loss is reported once. The database opens on its first query, not in
+         * getOrCreate, so a call made before any query only covers earlier opens.
+         */
+        @JvmStatic
+        @Synchronized
+        fun takeDataDropped(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+            val dropped = prefs.getBoolean(KEY_DATA_DROPPED, false)
+            if (dropped) {
+                prefs.edit().remove(KEY_DATA_DROPPED).apply()
+            }
+            return dropped
+        }
+
+        /** Records that a destructive migration has emptied the database. */
+        private class DropRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the record must be on disk before the drop becomes final.
+                context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_DATA_DROPPED, true)
+                    .commit()
+            }
+        }
+
         @JvmStatic
         fun getOrCreate(context: Context): MyRoomDb? {
             // Fast path: once the database exists, callers return it without taking the lock.
@@ -65,6 +97,7 @@
                         MyRoomDb::class.java, "NSARoomDb"
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(DropRecorder(context.applicationContext))
                         .build()
                     instance = db
                 }
